SQL sent to the run-SQL tool from Windows clients often has CRLF or bare CR line endings, and it reaches SQLcl exactly as sent. A `/` terminator line can then carry a stray carriage return. The tool should accept such input and run it like the same script with plain newlines.

Today `execute` takes `request.sql()` as it arrives and hands that string to the restricted-command check, the audit record and `executeSqlcl`. Nothing in this class touches line endings. SQLcl parses scripts line by line. A PL/SQL block has to end with a `/` alone on its own line. Whether SQLcl strips a trailing `\r` before that test has not been checked, so CRLF input is probably fragile. A bare `\r` separator, as older Mac tools produce, would probably merge several lines into one. MCP clients on Windows produce CRLF routinely, so this is a normal input, not a rare one.

I want to normalise the text once, where `sqlQuery` is first taken from the request. Doing it there means the restriction check, the redacted audit text and the execution all work on the same string. Each of them sees the script SQLcl actually runs. Normalising inside `executeSqlcl` or the base class would also affect sibling tools, and it would leave the audit text different from what ran. I keep the change to this adapter's own input.

The conversion is small. Every `\r\n` becomes `\n`, then any remaining lone `\r` becomes `\n`. The order matters: converting lone `\r` first would turn each CRLF into two newlines and add blank lines, and a blank line ends a SQL statement in SQLcl.

If the text contains no `\r`, the method returns it unchanged, and it passes `null` through. The tool's behaviour for missing SQL therefore stays whatever it is today, and Unix-style input is untouched. The helper is package-private and static, next to `runSqlContext`, so a test can pin the cases down directly:
- `"BEGIN\r\n  NULL;\r\nEND;\r\n/\r\n"` becomes `"BEGIN\n  NULL;\nEND;\n/\n"`. Today it goes to SQLcl with every `\r` intact.
- `"select 1 from dual;\rselect 2 from dual;"` becomes two lines.
- `"select 1 from dual"` comes back as the same instance.
- `null` stays `null`.

The comment above the `withScriptRunnerConnection` call is still accurate. I add a short note at the normalisation point so the reason is clear to the next reader.

@@ -51,7 +51,9 @@
      */
     @Override
     public McpToolResult execute(McpToolRequestContext requestContext, RunSqlTool.Request request) {
-        String sqlQuery = request.sql();
+        // Line endings are normalised up front so the restriction check, the audit text and
+        // SQLcl all see the same script, one statement line per line.
+        String sqlQuery = normalizeLineEndings(request.sql());
         // Connection handling and failure reporting come from the base class; the failure message
         // names the requested database.
         return withScriptRunnerConnection(requestContext, request.database(),
@@ -93,6 +95,20 @@
         return configureSqlclContext(context, requestContext);
     }
 
+    /**
+     * Converts CRLF and bare CR line endings to LF so SQLcl recognises terminator lines such as a
+     * lone slash. CRLF is handled first so each pair becomes a single newline.
+     *
+     * @param sql the SQL as received, possibly null
+     * @return the SQL with LF line endings, or the same instance when it holds no carriage return
+     */
+    static String normalizeLineEndings(String sql) {
+        if (sql == null || sql.indexOf('\r') < 0) {
+            return sql;
+        }
+        return sql.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     private McpToolResult executeSynchronously(ScriptRunnerContext scriptContext, String sql) {
         return executeSqlcl(scriptContext, sql);
     }
